A screen that runs a network task cannot tell what went wrong. When the callback's work throws, or never starts because the activity is closing, the final result is a plain null and the exception is lost. Only a missing connection is reported, and a callback that publishes 100 as its own progress is mistaken for that case, toast included. Failures should be distinguishable by code, with the exception available, for screens that ask for it. Such screens should also be able to silence the toast. Existing screens must otherwise keep getting what they get today.

I start from what a callback can learn at the end of a run. In onPostExecute the result is replaced by an ErrorInfo only when errorCode is above zero, and the only place that sets it above zero is onProgressUpdate, for the value 100. So a missing connection arrives as an ErrorInfo, and every other failure arrives as whatever doInBackground returned, which is null.

That null covers three different situations. The work may have returned null itself. It may have thrown, in which case the catch block calls e.getMessage(), ignores the answer and publishes 101. Or the work may never have started, because the context is not an Activity or the activity is finishing, and the comment there says outright that no error code is set. A screen that wants to say "try again" in one case and stay silent in another has nothing to go on.

The second weakness is how the network failure travels. doInBackground publishes the bare number 100, and onProgressUpdate treats any single Integer equal to 100 as that signal. The existing comment admits this includes one sent by callback code through publish(). 100 is the most natural value a callback could publish, since it is how anyone writes a finished percentage.

Take a callback that publishes 100 when it is done and returns the string "ok". Under the present lines onProgressUpdate sees an Integer of 100, stores it in errorCode, shows the toast saying the network is not connected and returns before the parent handler. Then onPostExecute finds errorCode at 100 and hands over an ErrorInfo instead of "ok". The request succeeds and the screen is told the phone is offline. With the new lines nothing is recorded as a failure, so the 100 goes on to the parent's progress handler and "ok" is delivered.

Both problems have the same root: the failure is a number squeezed through the progress channel, with no object that says what happened. So I record the failure itself. A single failure field, holding an ErrorInfo or null, replaces errorCode, and doInBackground sets it at each of the three points where it gives up. For the network case the same object is published, and onProgressUpdate reacts only when the value it receives is that very object. A callback has no way to send it by accident, because the task does not hand it out before the end.

I consider keeping the numeric signal and picking a stranger number than 100. That only makes the collision rarer, and ErrorInfo would have to keep reporting 100 anyway because screens may already compare against it. Comparing identity removes the collision and leaves the public code alone.

The field is now written on the background thread, where errorCode was only written on the UI thread. AsyncTask already orders the background work before onPostExecute, but I make the field volatile so the progress handler's read does not lean on that reasoning either. It is cleared in onPreExecute, as errorCode is today, so every run starts without a failure.

The harder question is whether to hand an ErrorInfo to every callback when the work throws. It would be the tidiest rule, but many activities build this task with an anonymous INetCallbackImpl, the card, password and envelope screens among them. Some of those callbacks probably test for null or cast the result, and an ErrorInfo where null used to arrive could break them. So the fuller reporting is something a screen switches on through setReportAllErrors, and it is off by default. With it off, only the code for a missing connection replaces the result, which is the rule in force now.

A second example shows both settings. Suppose the work throws a SocketTimeoutException. Today 101 is published, falls through to the parent's progress handler, errorCode stays at -1 and the callback ends with null. By default the new lines give exactly that: 101 still goes out as a plain Integer and the result is null. With reporting on, the progress value is the same, but the final result is an ErrorInfo whose code is 101 and whose getCause returns the timeout exception.

The case where the work never starts needs a code of its own, since calling it 101 would suggest something threw. I use 102 under the name ERROR_SKIPPED. It comes with no cause and no toast. When the activity is finishing, the parent class may well not call the callback at all, so this code probably matters most when the context is not an Activity; that still has to be checked in ProcessTask.

The codes have to be readable by callers. The class comment tells people to look at the constants for the error types, yet ERROR_NET and ERROR_ALL are private instance fields of the task, so nobody outside can use them. I move them into ErrorInfo as public constants with the same values, next to the getter that returns them. The one-argument constructor stays and delegates with a null cause, so any code that builds an ErrorInfo still compiles.

The toast is the other thing a screen needs control over if it wants to present failures itself. There is already a showTip field set to true that the toast branch never consults. I give it a setter and check it in that branch. Turning it off suppresses only the message; the ErrorInfo with code 100 still reaches the callback, and the published object is still swallowed so that a progress hook does not meet an unexpected type. Both switches are read on the UI thread, so they should be set there before the task starts, and the comments say so.

The only thing that changes for a screen that touches neither switch is the published 100, which now arrives in its progress hook instead of turning into a false offline report. If a callback somewhere publishes 100 on purpose to trigger the toast, it would stop working. That seems unlikely, but it is worth a search through the callbacks.

Tests should pin down the default first: no connection gives an ErrorInfo of 100 with a toast, a throwing callback gives 101 in the progress hook and a null result. Next, with reporting on, the same throw gives 101 with the identical exception as its cause, and a context that is not an Activity gives 102. A callback that publishes 100 and returns a value must get both through untouched, with no toast. Finally, with the tip off and no connection, no toast appears and the ErrorInfo still arrives.

@@ -1,9 +1,10 @@
 /*
  * Adds a connectivity check and error capture around ProcessTask's background step. Work runs only
- * when the context is a live Activity. If no network is connected, code 100 is published instead;
- * the UI-thread progress handler records it and shows a toast, so onPostExecute hands the callback
- * an ErrorInfo. A Throwable from the callback's work is published as code 101, which reaches the
- * callback's progress hook while the result stays null.
+ * when the context is a live Activity. Each failure is recorded as an ErrorInfo: no network (100),
+ * a Throwable from the callback's work (101), or work that was never started (102). The first
+ * always replaces the result handed to the callback and shows a toast unless that is turned off.
+ * The other two replace it only after setReportAllErrors(true); otherwise the result stays null.
+ * Code 101 is also published, so it reaches the callback's progress hook either way.
  */
 package com.meltario.im.util.task;
 
@@ -22,18 +23,18 @@
  * <br>
  * 该类在ProcessTask基础上添加了网络检测的功能，免去给每个网络请求都添加网络检测的麻烦。<br>
  * 其中如果在网络未连接的情况下请求网络，onPostExecute()收到的ErrorInfo中的errorCode为ERROR_NET。<br>
- * 具体错误类型请查看它的常量 <br>
+ * 调用setReportAllErrors(true)后，任务执行异常或任务未执行时也会收到ErrorInfo，否则收到null。<br>
+ * 具体错误类型请查看ErrorInfo的常量 <br>
  */
 public class NetProcessTask extends ProcessTask
 {
-    private final int ERROR_NET = 100;
-    private final int ERROR_ALL = 101;
-    /**
-     * Set on the UI thread by onProgressUpdate and read in onPostExecute; any value above zero
-     * replaces the result with an ErrorInfo.
-     */
-    private int errorCode = -1;
+    /**
+     * Why this run gave up, or null if it did not. Written on the background thread by
+     * doInBackground and read on the UI thread by onProgressUpdate and onPostExecute.
+     */
+    private volatile ErrorInfo failure;
     private boolean showTip = true;
+    private boolean reportAllErrors = false;
 
     public NetProcessTask(Context context, int reqCode, INetCallback callback, Dialog customDialog){
         super(context, reqCode, null, false, callback, customDialog);
@@ -56,9 +57,28 @@
         super(context, 0, waitingMsg, callback);
     }
 
+    /**
+     * 方法描述：设置网络未连接时是否弹出提示，默认弹出<br>
+     * 关闭后回调仍然会收到errorCode为ERROR_NET的ErrorInfo。请在执行任务前于UI线程调用。<br>
+     */
+    public void setShowTip(boolean showTip)
+    {
+        this.showTip = showTip;
+    }
+
+    /**
+     * 方法描述：设置是否将所有错误都以ErrorInfo的形式返回给回调，默认只返回ERROR_NET<br>
+     * 开启后，任务执行异常返回ERROR_ALL，任务未执行返回ERROR_SKIPPED，而不再是null。<br>
+     * 请在执行任务前于UI线程调用。<br>
+     */
+    public void setReportAllErrors(boolean reportAllErrors)
+    {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     protected void onPreExecute(){
-        errorCode = -1;
+        failure = null;
         super.onPreExecute();
     }
 
@@ -66,14 +86,15 @@
     protected Object doInBackground(Object... params)
     {
         // A non-Activity or finishing context skips both the network check and the work, returning
-        // null with no error code set.
+        // null with ERROR_SKIPPED recorded.
         if (context != null && context instanceof Activity && !((Activity)context).isFinishing())
         {
             if (!isNetworkAvailable(context))
             {
-                // Sent through publishProgress so the flag and toast are handled on the UI thread;
-                // AsyncTask delivers it before onPostExecute.
-                publishProgress(ERROR_NET);
+                // Sent through publishProgress so the toast is shown on the UI thread. The object
+                // itself is sent, so no value published by the callback can be mistaken for it.
+                failure = new ErrorInfo(ErrorInfo.ERROR_NET);
+                publishProgress(failure);
                 return null;
             }
             else
@@ -85,52 +106,75 @@
                 }
                 catch (Throwable e)
                 {
-                    e.getMessage();
-                    publishProgress(ERROR_ALL);
+                    failure = new ErrorInfo(ErrorInfo.ERROR_ALL, e);
+                    // The callback's progress hook gets the plain code.
+                    publishProgress(ErrorInfo.ERROR_ALL);
                 }
                 return result;
             }
         }
+        failure = new ErrorInfo(ErrorInfo.ERROR_SKIPPED);
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Object... values)
     {
-        // Any single Integer equal to 100 counts as the network error, even one sent by callback
-        // code through publish().
-        if (values != null && values.length == 1 && values[0] instanceof Integer)
-        {
-            int code = ((Integer)values[0]).intValue();
-            if (code == ERROR_NET)
-            {
-                this.errorCode = code;
+        // Only the ErrorInfo published by doInBackground is handled here. Everything the callback
+        // sends through publish(), including the number 100, goes on to its progress hook.
+        if (values != null && values.length == 1 && values[0] != null && values[0] == failure)
+        {
+            if (showTip)
+            {
                 Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+            return;
         }
         super.onProgressUpdate(values);
     }
 
     @Override
     protected void onPostExecute(Object o){
-        // Example: with no network, errorCode is 100, so the callback receives ErrorInfo(100)
-        // instead of null.
-        super.onPostExecute(errorCode > 0 ? new ErrorInfo(errorCode) : o);
+        // Example: with no network, the callback always receives ErrorInfo(100) instead of null;
+        // after an exception it receives ErrorInfo(101) only if reportAllErrors is set.
+        ErrorInfo error = failure;
+        boolean report = error != null
+                && (reportAllErrors || error.getErrorCode() == ErrorInfo.ERROR_NET);
+        super.onPostExecute(report ? error : o);
     }
 
     public static class ErrorInfo
     {
+        /** 网络未连接 */
+        public static final int ERROR_NET = 100;
+        /** 任务执行过程中抛出异常，可通过getCause()获取 */
+        public static final int ERROR_ALL = 101;
+        /** 任务未执行：context不是Activity，或者Activity正在关闭 */
+        public static final int ERROR_SKIPPED = 102;
+
         /** 错误码，默认-1 */
         private int errorCode = -1;
+        /** 导致错误的异常，没有则为null */
+        private final Throwable cause;
 
         public ErrorInfo(int errorCode){
+            this(errorCode, null);
+        }
+
+        public ErrorInfo(int errorCode, Throwable cause){
             this.errorCode = errorCode;
+            this.cause = cause;
         }
 
         public int getErrorCode()
         {
             return errorCode;
+        }
+
+        /** 只有ERROR_ALL会带有异常，其他错误返回null */
+        public Throwable getCause()
+        {
+            return cause;
         }
 
         public void setErrorCode(int errorCode)
